The main screen tests leave real gaps. The grid test clicks only the second cell, so an off-by-one in any other cell's model id would pass unnoticed. Startup is tested only with storage not yet granted, never with both permissions already held. The no-store setup lives inside the rate test, so no other menu row can be checked on a device without a store. Tighten the thumbnail check to every cell that is laid out, cover startup with permissions granted, and cover the privacy policy row without a store.

The tab test in MainScreenTest walks the tabs in the order 0, 2, 1, 0. On each tab it clicks one thumbnail, the view holder at adapter position 1, and checks the recorded intent. The intent must target ActivitySelect, carry a MainModel under vna_obj inside the vna_data bundle, have id 2, and have a category equal to the tab index plus one. The comment ties id to position: position 1 is the second cell and sends id 2. That rule is only tested at one point. If the adapter sent id 0 for the first cell, or shifted ids for every cell after the second, this test would not notice. Position 1 happens to be the one cell it looks at.

A fuller check costs little. The same comment notes that findViewHolderForAdapterPosition returns null for a cell that has not been laid out. A grid lays out from position 0 upward, so the cells that do exist form a run starting at 0. I walk positions from 0 up to the adapter count. I stop at the first null holder. For each holder I click the cell, take the next started intent and check the model id is position plus one. Take the first tab: position 0 must now give id 1, where the present lines never look at it. Position 1 still gives id 2, exactly as today. I keep the category check inside the loop, so every cell carries the tab's category, not just one.

I must not weaken what is there. The old test failed if position 1 had no holder, because it dereferenced the result. The new walk would stop silently at position 1 if only position 0 were laid out. So before the walk I assert that the holder at position 1 is not null. That keeps the old requirement and also guarantees at least two cells are checked. After the walk I assert that no started intent is left in the queue. Each click records exactly one intent, and the loop reads each one straight away. The old test's first read on the first pass already returned the ActivitySelect intent, so nothing else was queued at startup. That makes an empty queue a fair expectation, and it catches a click that would start two activities. Both asserts need new static imports, assertNotNull and assertNull.

I considered scrolling the grid to reach all 30 positions. That relies on layout passes that Robolectric runs through the looper and choreographer. The test already depends on the first layout having happened, and adding scroll timing on top would make it fragile. Walking the laid-out run checks the rule on every cell the screen really shows, and that is what a user can click.

Next, startup and permissions. The first test fixes that startup requests read and then write storage, when neither is held. The store-less rate test grants both permissions before starting. That probably means the activity checks them first and skips the request when they are already held. I add a test that grants both, starts the activity, and asserts that getLastRequestedPermission is null. That shadow field stays null until some request is recorded. The same test asserts the bottom navigation has the first tab selected and the fragment container holds FragmentOne. The permission path should not change what the screen opens on. The first test shows FragmentOne only in the not-granted case, and the loop there infers the selected tab rather than asserting it.

The third gap is the store-less setup. Today rateOpensTheWebPageWithoutAStore does all of it inline. It turns on activity checking, grants both permissions, builds a ResolveInfo for a browser, and registers it against the exact http store intent. No other test can reuse that. Yet the point of activity checking applies to every menu row: on a device without a store, only intents that some installed app handles can open.

I move that setup into a private helper, startWithoutAStore. It takes the intents that should resolve, turns on checking, grants the permissions, registers a browser entry for each and returns a started activity. The rate test then builds only its http intent and calls the helper. Its assertion stays the same: the recorded data string equals the http store page.

I keep one browser ResolveInfo per intent rather than sharing one object across registrations. The package manager shadow stores the info it is given, and separate instances keep one entry from depending on another. I keep the http comment with the rate test. The exact-match reasoning is about that intent's scheme, while the general explanation of activity checking moves onto the helper's javadoc.

With the helper in place, the privacy policy row gets a store-less test. The policy page is an https address that needs no store. A browser handling that exact view intent should be enough for the row to open it. The test registers a view intent for the policy page, opens the menu, clicks lnl_menu_policy and asserts the recorded data string. Like the rate case, this depends on the app's policy intent being a plain ACTION_VIEW with that URI. The resolve info matches only an equal intent. The menu test's existing assertion shows the data string, and the action is probably plain view, but that is the one inference this test rests on.

The policy address now appears in two tests. So I lift it into a constant beside STORE_PAGE, called POLICY_PAGE. The menu test's assertion uses the constant in place of the literal. The compared string does not change, so that check is exactly as strict as before. I keep STORE_PAGE as it is, since both the market URI and the web link are built from it.

I deliberately leave out the more and share rows in the store-less setting. The rate test and its comment tell me the rate row falls back from the market URI to the http page. Nothing shows what the more row or the share chooser do when no store is present, and a chooser intent would not match a browser entry anyway. Asserting a fallback I cannot ground would test my guess, not the app. The back-press rating dialog stays as it is for the same reason.

The file's header comment says that only the store-less rate test turns on activity checking. After this work two tests do, both through startWithoutAStore. I reword that sentence to say the store-less tests turn it on, and only through the helper. The rest of the header stays true: the FIFO queue of started intents and reads following click order still hold, and the tab walk relies on them more than before.

Nothing outside this test class calls into it, and no production name changes. MainActivity, the view ids, the extras keys vna_data and vna_obj, and getIdMain and getTypeMain are used exactly as the file already uses them. The new code uses the RecyclerView.ViewHolder type, getLastRequestedPermission, getSelectedItemId and findFragmentById, each from a library or shadow the file already imports. The Application import stays in use inside the helper, and ResolveInfo and ActivityInfo move there with it.

The new tests should pin down five things. Every laid-out cell on every tab sends id position plus one with the tab's category, and a click leaves no extra intent. Startup with storage already held requests nothing and still shows tab one. The policy row opens its page with a browser and no store. The rate row still falls back to the http store page.

@@ -3,13 +3,15 @@
  * the whole lifecycle and then the queued main-thread work, so each test sees a settled screen.
  * Started intents are recorded in a queue rather than delivered. getNextStartedActivity, called
  * directly or through nextData, takes the oldest one off, so the reads must follow the order of
- * the clicks. Only the store-less rate test turns on activity checking, so in the other tests an
- * intent that no app could handle is still recorded.
+ * the clicks. Only the store-less tests turn on activity checking, and only through
+ * startWithoutAStore, so in the other tests an intent that no app could handle is still recorded.
  */
 package cyralia.com.vna.s10wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
      */
     private static final String STORE_PAGE = "details?id=cyralia.com.vna.s10wallpaper";
 
+    /**
+     * The privacy page opened by the menu's policy row, with or without a store.
+     */
+    private static final String POLICY_PAGE = "https://policy.example/privacy/";
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +66,26 @@
 
     private static String nextData(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Starts MainActivity as on a device with no store. With activity checking on, an intent that
+     * no registered app handles fails as it would on a device, so only the given intents, each
+     * resolved by its own browser entry, can open. Both storage permissions are granted first.
+     */
+    private static MainActivity startWithoutAStore(Intent... handled) {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).checkActivities(true);
+        shadowOf(application).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (Intent intent : handled) {
+            ResolveInfo browser = new ResolveInfo();
+            browser.activityInfo = new ActivityInfo();
+            browser.activityInfo.packageName = "browser";
+            browser.activityInfo.name = "browser.Main";
+            shadowOf(application.getPackageManager()).addResolveInfoForIntent(intent, browser);
+        }
+        return start();
     }
 
     @Test
@@ -86,16 +113,28 @@
             RecyclerView grid = shown.getView().findViewById(grids[tab]);
             assertEquals(30, grid.getAdapter().getItemCount());
 
-            // Position 1 is the second cell, so the model sent must have id 2;
-            // findViewHolderForAdapterPosition returns null for a cell that has not been laid out.
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent select = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ActivitySelect.class.getName(), select.getComponent().getClassName());
-            // The model travels as a Serializable under vna_obj inside a Bundle under vna_data.
-            MainModel model = (MainModel) select.getBundleExtra("vna_data").getSerializable("vna_obj");
-            assertEquals(2, model.getIdMain());
-            // Each category number is the tab index plus one.
-            assertEquals(tab + 1, model.getTypeMain());
+            // Every cell that has been laid out is clicked in adapter order, and the model sent
+            // must have an id one more than its position, so position 1, the second cell, sends
+            // id 2. findViewHolderForAdapterPosition returns null for a cell that has not been laid
+            // out, which ends the walk; the laid-out cells run from position 0, and position 1 must
+            // be among them.
+            assertNotNull(grid.findViewHolderForAdapterPosition(1));
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+                if (cell == null) {
+                    break;
+                }
+                cell.itemView.performClick();
+                Intent select = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ActivitySelect.class.getName(), select.getComponent().getClassName());
+                // The model travels as a Serializable under vna_obj inside a Bundle under vna_data.
+                MainModel model = (MainModel) select.getBundleExtra("vna_data").getSerializable("vna_obj");
+                assertEquals(position + 1, model.getIdMain());
+                // Each category number is the tab index plus one.
+                assertEquals(tab + 1, model.getTypeMain());
+            }
+            // Each click started exactly one activity, so nothing is left in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -131,31 +170,45 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/" + STORE_PAGE));
         menu.findViewById(R.id.lnl_menu_policy).performClick();
-        assertEquals("https://policy.example/privacy/", nextData(activity));
+        assertEquals(POLICY_PAGE, nextData(activity));
     }
 
     @Test
     public void rateOpensTheWebPageWithoutAStore() {
-        Application application = RuntimeEnvironment.getApplication();
-        // With activity checking on, an intent that no registered app handles fails as it would on
-        // a device. The market URI therefore cannot open, and only the http page, resolved by the
-        // browser entry added below, can.
-        shadowOf(application).checkActivities(true);
-        shadowOf(application).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The market URI cannot open, and only the http page, resolved by its browser entry, can.
         // The scheme is http, not https, because the resolve info matches only this exact intent,
         // and the asserted data string must equal it.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE_PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(web, browser);
-
-        MainActivity activity = start();
+
+        MainActivity activity = startWithoutAStore(web);
         activity.getSupportActionBar().getCustomView().findViewById(R.id.img_bar_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lnl_menu_rate).performClick();
         assertEquals(web.getDataString(), nextData(activity));
+    }
+
+    @Test
+    public void policyOpensWithoutAStore() {
+        // The policy page needs no store, so a browser that handles it is enough.
+        Intent policy = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_PAGE));
+
+        MainActivity activity = startWithoutAStore(policy);
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.img_bar_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnl_menu_policy).performClick();
+        assertEquals(POLICY_PAGE, nextData(activity));
+    }
+
+    @Test
+    public void startupAsksForNothingOnceStorageIsGranted() {
+        // With both storage permissions already held, startup makes no request at all, and the
+        // first tab is still the one shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.nav_note23_1, navigation.getSelectedItemId());
+        assertEquals(FragmentOne.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
     }
 
     @Test
